The service catalogue tests check saving and moving a service only partly. After an add, just one of the three uploaded photos is compared. The edit check ends with a single main photo and no detail photo, so losing photos that should stay goes unnoticed. A refused save or delete is judged by its message alone, and listing a service is checked on one list only. Make these tests verify the whole outcome: every uploaded photo, photos an edit should keep, and untouched data after a refusal, so that silent data loss fails a test. Keep all existing checks.

The tests for adding, editing and moving services mostly ask whether the requested thing happened, and seldom whether anything else happened with it. For an editor that uploads photos and drops old ones by URL, the second question matters more. A save that also eats a photo, or leaves a stray record, is the sort of fault a shop owner finds late, and several checks here would let it through.

The add test is the clearest case. It uploads two main photos and one detail photo, whose texts are main-a, main-b and detail-c. It then checks that the two photo lists have sizes 2 and 1, and compares bytes for the second main photo only. Suppose the first main photo and the detail photo were swapped on the way. The sizes are still 2 and 1, the second main photo still reads main-b, and the present test passes. With all three compared, the first comparison expects main-a, gets detail-c, and fails there.

The edit test has a gap of another kind. It finishes with one main photo, reading main-e, and no detail photos, so nothing older survives in its expected result. A backend that wiped every old photo on each edit would satisfy it just as well as one that removes only what it is told to. Nothing in that outcome separates the two, so sharpening the final assertions cannot help. A second scenario is needed, in which some photos must survive.

For that scenario I start from the service that the add test already builds, because it has two main photos and one detail photo. The edit names the first main photo for removal, brings one new main photo reading main-f, and names no detail photo. A correct save leaves two main photos, the old second one and the new one, plus the same detail URL as before. Under the wipe-everything fault, the split into kept and added photos gives sizes 0 and 1 where the test expects 1 and 1, so it fails at once.

I split the main photos by URL and do not assert a position for each. The add test already pins upload order within one save, but whether a surviving photo comes before a newly added one is a separate promise, and I have no statement of it to rest on. Comparing the kept URL with the old one and reading both files back says what matters, which is that the right photo stayed and the right one arrived. The detail list can be compared as a whole list of URLs, since that edit does not touch it.

The edit also always uploads a new main photo, although a pure removal would be a smaller input. A save with no main file at all might well be refused by validation, and that would be a different test with a message I would have to guess. Staying with inputs of the same shape as the existing calls keeps the new cases about photo retention and nothing else.

Refusals are the next weak point. A blank title is expected to answer 请填写服务名称, and the test stops there. If the message came back but a nameless service had been stored anyway, it would still pass. After the refusal, the unlisted list should hold exactly the newly added service followed by 3, 2 and 1. All four fit on a page of five, so a stray fifth entry would show up on that same page.

The same refusal deserves a check on an existing service, where there is more to lose. I send a blank title for service 3 while also naming its first main photo for removal and attaching another. If removal ran before validation, the user would see the message and still lose the photo. The test compares the title and both URL lists before and after. It reads none of the old files back, because URL equality is enough and I would rather not assume that files present from the start can be fetched over HTTP the way uploads are.

After the successful edit I also want the list to show service 3 renamed in place. The ids should be 3, 2, 1, and the head entry should carry the title 足部护理升级版. If an edit were stored as a new record, reading service 3 back might still look fine, depending on how that went wrong, but a fourth id in the list would give it away. This costs one list call and covers a fault the detail data cannot reveal.

Listing and deleting have the same one-sided look. Once service 3 is listed, page 2 of the listed services reads 5, 4, 3, but nobody asks whether it also left the unlisted list, so a service shown in both would pass. I add that the unlisted ids are then 2 and 1. After the delete is refused with 请先下架该服务, page 2 must still read 5, 4, 3. After unlisting, page 2 goes back to 5, 4 and the unlisted list to 3, 2, 1, all before the real delete runs. I leave the message for unlisting unasserted, since I would only be guessing its text.

On structure, the add call takes fifteen positional arguments, and two tests now need the identical service, so it moves into one small private function with its arguments unchanged. The blank-title save gets the same treatment, with the id and the removal URL as its only parameters. A general wrapper with a named parameter for every argument is tempting, but I would have to put names on positions whose meaning I can only infer, such as the constant "1" after the two prices. The byte comparison becomes a shared assertion too, still comparing bytes as the header comment promises, and that comment gains a clause about refusals.

What stays open is the behaviour behind these calls. The expected ids follow from the lists the tests already state, while photo retention and refusals without side effects are what the editor should do and probably does. If one of the new checks fails on its first run, the thing to look at is the save or delete path, not a looser assertion. Each test probably starts from fresh data, since service 3 is both edited and deleted here, and the new cases lean on that in the same way.

@@ -2,7 +2,8 @@
  * Tests the service catalogue through Presenter: listed and unlisted lists, detail and editor
  * data, adding and editing services with photo uploads, listing, unlisting and deleting, and cards
  * with their buyers and uses. The status argument picks the list, 1 for listed and 2 for unlisted,
- * paged five at a time. Uploads are read back over HTTP to compare bytes.
+ * paged five at a time. Uploads are read back over HTTP to compare bytes, and a refused save or
+ * delete is checked to change nothing.
  */
 package com.lordevia.technician.present
 
@@ -23,6 +24,22 @@
     private fun list(status: String, p: String) = result("列表") { serve_lb(context, status, p, false) }.serveList!!
 
     private fun info(id: String) = result("信息") { serve_info(context, id, false) }
+
+    /**
+     * The first file list holds the main photos and the second the detail photos: two of the first
+     * and one of the second here.
+     */
+    private fun addFlash() = result("添加") {
+        serve_add(context, "1", "7", "", "秒杀·甲油胶", listOf(file("a", "main-a"), file("b", "main-b")), "29", "59", "1", "限量",
+            "", listOf(file("c", "detail-c")), "", "15", false)
+    }
+
+    private fun saveUntitled(id: String, removed: String) = toast("添加") {
+        serve_add(context, "0", "", id, "", listOf(file("d", "x")), "1", "2", "1", "", removed, listOf(), "", "", false)
+    }
+
+    private fun assertUploaded(text: String, url: String?) =
+        assertArrayEquals(text.toByteArray(), URL(url).readBytes())
 
     @Test
     fun listsByListingStatusUntilAnEmptyPage() {
@@ -49,23 +66,20 @@
     fun newServiceIsUnlistedAndKeepsItsPhotos() {
         val cate = result("分类") { type(context, false) }.cateList!!.map { it.cate_name }
         assertEquals(listOf("美甲", "美睫", "按摩"), cate)
-        assertEquals("添加成功", result("添加") {
-            // The first file list holds the main photos and the second the detail photos: two of
-            // the first and one of the second here.
-            serve_add(context, "1", "7", "", "秒杀·甲油胶", listOf(file("a", "main-a"), file("b", "main-b")), "29", "59", "1", "限量",
-                "", listOf(file("c", "detail-c")), "", "15", false)
-        }.msg)
+        assertEquals("添加成功", addFlash().msg)
         val new = list("2", "1")[0]
         // The new service comes in unlisted, status 2, at the head of the unlisted list.
         assertEquals("秒杀·甲油胶" to "2", new.title to new.status)
         val info = info(new.id!!)
         assertEquals("7" to "15", info.serve!!.ms_time to info.serve!!.num)
         assertEquals(listOf(2, 1), listOf(info.imgList!!.size, info.imgList1!!.size))
-        // The second main photo comes back second, so uploads keep their order.
-        assertArrayEquals("main-b".toByteArray(), URL(info.imgList!![1].url).readBytes())
-        assertEquals("请填写服务名称", toast("添加") {
-            serve_add(context, "0", "", "", "", listOf(file("d", "x")), "1", "2", "1", "", "", listOf(), "", "", false)
-        })
+        // Main photos come back in upload order, and the detail photo stays in its own list.
+        assertUploaded("main-a", info.imgList!![0].url)
+        assertUploaded("main-b", info.imgList!![1].url)
+        assertUploaded("detail-c", info.imgList1!![0].url)
+        assertEquals("请填写服务名称", saveUntitled("", ""))
+        // The refused save leaves no nameless service behind.
+        assertEquals(listOf(new.id, "3", "2", "1"), list("2", "1").map { it.id })
     }
 
     @Test
@@ -80,8 +94,41 @@
         val edited = info("3")
         assertEquals("足部护理升级版", edited.serve!!.title)
         assertEquals(1, edited.imgList!!.size)
-        assertArrayEquals("main-e".toByteArray(), URL(edited.imgList!![0].url).readBytes())
+        assertUploaded("main-e", edited.imgList!![0].url)
         assertEquals(0, edited.imgList1!!.size)
+        // Service 3 is renamed in place: no copy turns up in the list beside it.
+        val unlisted = list("2", "1")
+        assertEquals(listOf("3", "2", "1"), unlisted.map { it.id })
+        assertEquals("足部护理升级版", unlisted[0].title)
+    }
+
+    @Test
+    fun editKeepsThePhotosItIsNotToldToRemove() {
+        addFlash()
+        val id = list("2", "1")[0].id!!
+        val old = info(id)
+        // Only the first main photo is named for removal, so the second and the detail photo stay.
+        result("添加") {
+            serve_add(context, "1", "7", id, "秒杀·甲油胶", listOf(file("f", "main-f")), "29", "59", "1", "限量",
+                old.imgList!![0].url!!, listOf(), "", "15", false)
+        }
+        val edited = info(id)
+        val (kept, added) = edited.imgList!!.map { it.url }.partition { it == old.imgList!![1].url }
+        assertEquals(listOf(1, 1), listOf(kept.size, added.size))
+        assertUploaded("main-b", kept[0])
+        assertUploaded("main-f", added[0])
+        assertEquals(old.imgList1!!.map { it.url }, edited.imgList1!!.map { it.url })
+    }
+
+    @Test
+    fun refusedEditLeavesTheServiceAsItWas() {
+        val old = info("3")
+        // The refused edit names a photo for removal and brings another; neither may take effect.
+        assertEquals("请填写服务名称", saveUntitled("3", old.imgList!![0].url!!))
+        val now = info("3")
+        assertEquals(old.serve!!.title, now.serve!!.title)
+        assertEquals(old.imgList!!.map { it.url }, now.imgList!!.map { it.url })
+        assertEquals(old.imgList1!!.map { it.url }, now.imgList1!!.map { it.url })
     }
 
     @Test
@@ -89,8 +136,15 @@
         assertEquals("上架成功", result("上下架") { serve_audit(context, 0, "1", "3", false) }.msg)
         // Listing service 3 adds it to the listed list, so page 2 grows from 5, 4 to 5, 4, 3.
         assertEquals(listOf("5", "4", "3"), list("1", "2").map { it.id })
+        // It leaves the unlisted list at the same time.
+        assertEquals(listOf("2", "1"), list("2", "1").map { it.id })
         assertEquals("请先下架该服务", toast("删除") { serve_delete(context, 0, "3", false) })
+        // The refused delete leaves it listed.
+        assertEquals(listOf("5", "4", "3"), list("1", "2").map { it.id })
         result("上下架") { serve_audit(context, 0, "2", "3", false) }
+        // Unlisting puts both lists back as they were.
+        assertEquals(listOf("5", "4"), list("1", "2").map { it.id })
+        assertEquals(listOf("3", "2", "1"), list("2", "1").map { it.id })
         result("删除") { serve_delete(context, 0, "3", false) }
         // Service 3 is gone, and the unlisted list keeps 2 and 1.
         assertEquals(listOf("2", "1"), list("2", "1").map { it.id })
